Shortening an over-long calibration coefficient is written out twice, nearly identically, and each copy has to correct for a leading minus that the mantissa already excludes. Simplify this so the cut is expressed once and is easier to follow, with the same text for every coefficient.

When a mantissa has more digits than numberOfDecimalPlaces, the code shortens it in one of two arms, depending on whether it contains a decimal point. Both arms do the same replace and differ only by a 1 added to the end of the substring. Both also take that substring from formattedCalibrationCoeff, which still carries the sign, so the end has to be shifted by oneIfNegative. That variable is always equal to beginningIndex: both start at 0 and both become 1 on a leading minus.

The sign correction exists only because the cut is made on the wrong string. The comment above the sign check says the minus is kept out of the mantissa, and the replace already targets mantissa. Cutting mantissa from position 0 gives the same characters, so oneIfNegative has no purpose left and the two arms collapse into one choice of cut position. I could fold oneIfNegative into beginningIndex and keep both arms, but that leaves the duplication and the offset arithmetic in place. beginningIndex itself stays, since it probably still marks where the mantissa starts.

Take the formatted text -123.4567891E00, with nine digits wanted. Today the substring runs from 1 to 9 + 1 + 1 = 11 of the signed text and yields 123.456789. With the cut on the mantissa it runs from 0 to 10 of 123.4567891 and yields 123.456789 again, with the minus untouched in front. A mantissa without a point, such as 12,34567891 where a comma separates the fraction, is cut to nine characters both ways, giving 12,345678.

The result is still truncated and not rounded, so the TODO about rounding stays. The calibration page and the coefficient providers display this text directly, so it must not shift. A test should pin a positive and a negative coefficient with an over-long mantissa, check that they differ only in the sign, and include a locale with a decimal comma to cover the case without a point.

@@ -111,17 +111,15 @@
      	if (formattedCalibrationCoeff.contains("E")) {
      		String mantissa;
      		int beginningIndex = 0;
-     		int oneIfNegative = 0;
      		int initialStringLength;
      		
      		// The mantissa ends at the E. The exponent is handled separately and never padded.
      		int endIndex = formattedCalibrationCoeff.indexOf("E");
 
-     		// The leading minus is kept out of the mantissa, and oneIfNegative shifts the
-     		// substring end past it.
+     		// The leading minus is kept out of the mantissa, so positions within the mantissa
+     		// are the same for positive and negative numbers.
      		if (formattedCalibrationCoeff.startsWith("-")) { 		//Allow correct indexing for negative numbers
      			beginningIndex = 1;
-     			oneIfNegative = 1;
      		}
      		
      		// A zero value formats as "0E00". It is rebuilt as "0.00000000E00" (nine digits) and
@@ -142,12 +140,10 @@
      				initialStringLength--;
      			}
      			if (initialStringLength > numberOfDecimalPlaces){ 							//If the mantissa is greater than the specified number of decimal places
-     				if (!mantissa.contains(".")){
-     					formattedCalibrationCoeff = formattedCalibrationCoeff.replace(mantissa, formattedCalibrationCoeff.substring(beginningIndex, (numberOfDecimalPlaces + oneIfNegative)));
-     					
-     				} else {
-     					formattedCalibrationCoeff = formattedCalibrationCoeff.replace(mantissa, formattedCalibrationCoeff.substring(beginningIndex, (numberOfDecimalPlaces + 1 + oneIfNegative))); //TODO Make this actually round to the correct value
-     				}     	
+     				// A decimal point takes up one position without being a digit, so the cut then
+     				// lies one position further on.
+     				int cutIndex = mantissa.contains(".") ? numberOfDecimalPlaces + 1 : numberOfDecimalPlaces;
+     				formattedCalibrationCoeff = formattedCalibrationCoeff.replace(mantissa, mantissa.substring(0, cutIndex)); //TODO Make this actually round to the correct value
      			} else if (initialStringLength < numberOfDecimalPlaces){
      				// For example, "5E03" has 1 digit, gets a point and 8 zeros, and ends as
      				// "5.00000000E+03".
